The framing tests for the push channel cover only one way of cutting the stream: a single leading byte, then a read that finishes the first frame and starts the second, then the rest of a large frame. Two cases that the class comment itself names are never checked on their own. Nothing checks that several whole frames arriving in one read are all reported in order. Nothing checks a frame cut at every byte, or that no response appears before the frame is complete. Both cases should be covered, so that a decoder that drops or reports frames early is caught.

The first test builds two frames, a status frame with service code 3002 carrying "34" and a notice frame with code 3003 whose single item has a 3000-character digest. It joins them into one array, `both`, and hands PushManager three slices. The first slice is one byte. The second runs from byte 1 to 100 bytes past the end of the status frame. The third is the remainder. After idling the main looper it expects exactly two responses, the GlobalResponse with "34" and the MessageResponse for "pkg7" with the full digest. That is a good check of a frame larger than the read buffer and of a read that spans a frame boundary. It is the only framing check in the file, though.

The class comment says frames reach PushManager "cut anywhere: one frame may come in pieces, several in one read". The "several in one read" part is never exercised as such. In the first test no single read holds more than one complete frame. The second slice holds the tail of the status frame and the start of the notice frame, so a decoder only has to finish one frame per read to pass. A decoder that returns after the first complete frame of a buffer and waits for the next read would pass, as long as later reads kept arriving. That is the classic framing bug, and here it would stay hidden.

The "cut anywhere" claim rests on just two cut points, after byte 1 and at status.length + 100. The one-byte opening read probably falls inside whatever header SocketMessage writes, but only at that one offset. A decoder that is fine with a one-byte fragment could still mishandle a cut a few bytes later, for example a length field split in the middle. Nothing also checks the negative side, that nothing is reported while a frame is still incomplete. The first test only counts responses at the very end.

So I want two new cases. One delivers three whole frames in a single call to onDataReceived and expects all three, in order. The other feeds one frame a byte at a time. It checks that no response exists once every byte but the last has arrived, and that exactly one, with the right content, exists after the last byte.

For the first of these, take the concatenation of a status frame for "34", a notice frame for "pkg7" with digest "d", and a status frame for "35", as one read. Today no test sends such an input. After the change the test expects three responses: GlobalResponse "34", then MessageResponse "pkg7" whose first message digest is "d", then GlobalResponse "35". Putting a status frame on both sides of the notice matters. A decoder that keeps only the last frame would yield one GlobalResponse "35". One that stops after the first would yield one GlobalResponse "34". Either fails the size check of 3 before any cast. Mixing service codes also checks that each frame is dispatched by its own code and not by the first code seen in the buffer.

For the byte-at-a-time case I use a notice frame with name "pkg7" and digest "digest". I loop from 0 to notice.length − 2 inclusive, calling onDataReceived with Arrays.copyOfRange(notice, i, i + 1), which puts a cut at every position but the last. Then I idle the looper and assert that the list is empty. Then I feed the final byte, idle again, and assert one response, package "pkg7", digest "digest". This does not need to know how the header is laid out. Every offset gets a cut, so a split length field or a split service code is covered whatever the header's size.

Checking an empty list after idling, not before, is deliberate. The existing comment notes that PushManager may post its work to the main looper. Checking before idling could pass only because the callback had not yet run, which would prove nothing. Idling first makes the empty list a real statement that no frame was decoded.

Writing these tests inline would repeat a lot. The first test already spells out the PushManager construction with IdleConnection and NoSession, the listener wiring, the two protobuf builders and a manual arraycopy join. Copying that into two more tests would triple it. So I factor it into small private helpers beside `frame`: one that builds a manager wired to a given list, one for a status frame from an rs string, one for a notice frame from a name and digest, and a varargs join of frames into one stream. The first test then uses them too, so all three build frames the same way.

I considered simply adding more onDataReceived calls inside the first test instead of new tests. That would mix concerns. A failure would not say whether the large-frame path or the multi-frame path broke. It would also force the first test's two-frame assertions to change. Separate tests keep the existing assertions exactly as they are: two responses, "34", "pkg7" and a digest length of 3000. Nothing in that test is loosened, and its inputs are byte for byte the same. statusFrame("34") builds the same GlobalStatusCodeProto as before, and noticeFrame("pkg7", new String(longText)) builds the same ItemListMessage with msgId "7", type 2 and valid times 1 and 2.

The join helper has to give the same bytes as the old manual join. It sums the lengths, allocates one array and copies each part at a running offset. For two parts that is exactly the old two arraycopy calls, so `both` and every slice offset derived from status.length stay the same. I name the loop variable `part`, not `frame`, so it does not read like the method of that name.

The comments need care. The comment about the main looper being idled moves into the manager helper, since it now serves every test. The note that codes 3002 and 3003 decode to GlobalResponse and MessageResponse moves next to the two frame helpers, because the casts in all the framing tests depend on it. The file-top comment lists the tests by position. With two new tests after the first and the reflection test now last, "The second checks reflection" would be wrong, so I rewrite that sentence to describe all four.

Edge cases are mostly in the inputs. The byte-wise loop must stop one byte short, with the bound notice.length - 1, so the last byte is fed separately. Otherwise the empty-list check would be made after the frame is already complete. The short digests "d" and "digest" keep these frames well under the read buffer, so the new tests isolate framing from the large-frame path that the first test already covers. The reflection test is left alone. It parses an ItemListMessage directly and never touches framing.

The new tests rely on the same surface as the first: onDataReceived, setResponseListener, GlobalResponse.getContent, MessageResponse.getPackageId and getMessages().get(0).getDigest(). No import is needed, since assertEquals, Arrays, ArrayList and List are already in the file. If PushManager's decoder is correct, which the class comment claims, both tests should pass as written. If it is not, they point straight at the failing case.

@@ -2,7 +2,9 @@
  * Feeds PushManager hand-built frames through onDataReceived, using an idle connection and an
  * empty session so no network is touched. The decoded responses are collected through its response
  * listener. The first test cuts two frames at uneven points and checks their order and content.
- * The second checks reflection on a parsed notice list.
+ * The second delivers three whole frames in a single read, and the third delivers a frame one byte
+ * at a time and checks that nothing is reported before its last byte. The last checks reflection
+ * on a parsed notice list.
  */
 package com.lordatec.common.push;
 
@@ -44,25 +46,16 @@
 public class PushFramingTest {
     @Test
     public void framesSplitAcrossAndWithinReadsAreDecodedInOrder() {
-        PushManager manager = new PushManager(RuntimeEnvironment.getApplication(), new IdleConnection(), new NoSession());
         final List<IPushResponse> responses = new ArrayList<IPushResponse>();
-        // The main looper is idled below, so any work PushManager posts to it runs before the list
-        // is checked.
-        manager.setResponseListener(responses::add);
+        PushManager manager = newManager(responses);
 
         // A 3000-character digest makes the second frame larger than the 2048-byte read buffer.
         char[] longText = new char[3000];
         Arrays.fill(longText, 'x');
-        // The casts below expect service code 3002 to decode to a GlobalResponse and 3003 to a
-        // MessageResponse.
-        byte[] status = frame(3002, GlobalStatusCodeProto.newBuilder().setRs("34").build().toByteArray());
-        byte[] notice = frame(3003, ItemListMessage.newBuilder().setName("pkg7")
-                .addItem(MsgBriefProto.newBuilder().setMsgId("7").setMsgType(2).setMsgDigest(new String(longText))
-                        .setValidStartTime(1).setValidEndTime(2).build()).build().toByteArray());
+        byte[] status = statusFrame("34");
+        byte[] notice = noticeFrame("pkg7", new String(longText));
         // Both frames are placed back to back as one stream, to be cut at arbitrary points.
-        byte[] both = new byte[status.length + notice.length];
-        System.arraycopy(status, 0, both, 0, status.length);
-        System.arraycopy(notice, 0, both, status.length, notice.length);
+        byte[] both = concat(status, notice);
 
         // A single byte, so nothing can be decoded yet and the byte must be kept for the next
         // read.
@@ -83,6 +76,49 @@
         assertEquals(3000, messages.getMessages().get(0).getDigest().length());
     }
 
+    /** Three whole frames in one read are all decoded, in the order they stand in the read. */
+    @Test
+    public void severalWholeFramesInOneReadAreAllDecodedInOrder() {
+        final List<IPushResponse> responses = new ArrayList<IPushResponse>();
+        PushManager manager = newManager(responses);
+
+        // Two status frames around a short notice, so a decoder that stops after the first frame
+        // of a read, or keeps only the last one, reports fewer than three responses.
+        manager.onDataReceived(concat(statusFrame("34"), noticeFrame("pkg7", "d"), statusFrame("35")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, responses.size());
+        assertEquals("34", ((GlobalResponse) responses.get(0)).getContent());
+        MessageResponse messages = (MessageResponse) responses.get(1);
+        assertEquals("pkg7", messages.getPackageId());
+        assertEquals("d", messages.getMessages().get(0).getDigest());
+        assertEquals("35", ((GlobalResponse) responses.get(2)).getContent());
+    }
+
+    /** A frame fed one byte per read is decoded once, and only when its last byte arrives. */
+    @Test
+    public void aFrameFedOneByteAtATimeIsDecodedOnlyWhenComplete() {
+        final List<IPushResponse> responses = new ArrayList<IPushResponse>();
+        PushManager manager = newManager(responses);
+        // One byte per read puts a cut at every position of the frame, whatever its header holds.
+        byte[] notice = noticeFrame("pkg7", "digest");
+
+        for (int i = 0; i < notice.length - 1; i++) {
+            manager.onDataReceived(Arrays.copyOfRange(notice, i, i + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // All but the last byte have arrived, so no response may have been reported yet.
+        assertEquals(0, responses.size());
+
+        manager.onDataReceived(Arrays.copyOfRange(notice, notice.length - 1, notice.length));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, responses.size());
+        MessageResponse messages = (MessageResponse) responses.get(0);
+        assertEquals("pkg7", messages.getPackageId());
+        assertEquals("digest", messages.getMessages().get(0).getDigest());
+    }
+
     /** A notice list parsed from the wire answers reflection by its own fields. */
     @Test
     public void aNoticeListIsReadThroughItsFieldDescriptors() throws Exception {
@@ -102,6 +138,42 @@
         ByteBuffer buffer = message.encode();
         // Copies only up to limit, leaving out any unused capacity of the buffer's backing array.
         return Arrays.copyOf(buffer.array(), buffer.limit());
+    }
+
+    /** Builds a PushManager whose decoded responses are collected in the given list. */
+    private static PushManager newManager(List<IPushResponse> responses) {
+        PushManager manager = new PushManager(RuntimeEnvironment.getApplication(), new IdleConnection(), new NoSession());
+        // Each test idles the main looper before checking, so any work PushManager posts to it
+        // runs before the list is read.
+        manager.setResponseListener(responses::add);
+        return manager;
+    }
+
+    // The casts in the tests expect service code 3002 to decode to a GlobalResponse and 3003 to a
+    // MessageResponse.
+    private static byte[] statusFrame(String rs) {
+        return frame(3002, GlobalStatusCodeProto.newBuilder().setRs(rs).build().toByteArray());
+    }
+
+    private static byte[] noticeFrame(String name, String digest) {
+        return frame(3003, ItemListMessage.newBuilder().setName(name)
+                .addItem(MsgBriefProto.newBuilder().setMsgId("7").setMsgType(2).setMsgDigest(digest)
+                        .setValidStartTime(1).setValidEndTime(2).build()).build().toByteArray());
+    }
+
+    /** Places the given frames back to back as one stream. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, offset, part.length);
+            offset += part.length;
+        }
+        return stream;
     }
 
     private static class IdleConnection implements com.lordatec.common.push.connection.PushConnection {
